When the grid scrolls and a cell is reused for an item whose thumbnail isn't in memory yet, the cell keeps showing the previous item's picture until the new one arrives. If the load started for the old item finishes late, that old picture can land in the cell for good. Cells should show a placeholder image the app chooses while they load, or stay empty if none is chosen. A finished load should only be drawn into a cell that still shows that thumbnail. The existing behaviour of stored thumbnails and of disposal should not change.

Today getView reuses a recycled cell through the ViewHolder in its tag and builds the thumbnail link from imageData.thumbnail and ii.linkthumbnail. If hmBitmap already holds that link, the bitmap goes straight into vh.iv_thumbnail. Otherwise an HSLoadImage is started for the link and that same ImageView. Its onLoadImageFinish override calls super, which per the class comment sets the image into the cell, and then stores the bitmap in hmBitmap if the map lacks it.

Nothing touches the ImageView before the load is started, so a recycled cell keeps whatever its previous item put there. Nothing ties a load to the item the cell shows now either. The callback draws into iv no matter what the cell has been rebound to since. Take a cell bound to position 12 with link "thumbs/m.jpg" whose load is still running, then scrolled and rebound to position 0 with link "thumbs/a.jpg". Under the present lines it keeps showing the picture it had before position 12 until something finishes, since m.jpg has not loaded yet. If a.jpg finishes first and m.jpg second, the cell ends up showing m.jpg for position 0 and nothing corrects it until the next rebind. The branch where getItem returns null leaves the old picture in place as well.

The wanted behaviour has two parts that belong together. A cell waiting for its thumbnail should show a placeholder the app chooses, or nothing. A late result for some other link should not be drawn. The placeholder alone would still let a stale load overwrite it. The staleness check alone would still leave the old picture up during the wait.

To know what a cell currently shows, I give ViewHolder a link field. getView sets it whenever it binds an item and sets it to null in the branch with no item. The ViewHolder already lives in the cell's tag, so this needs no new tag on the ImageView. That matters because HSLoadImage probably works directly with the ImageView it is given, and I don't want to risk colliding with anything it keeps there. The anonymous callback needs a final reference, so the miss branch copies vh into a final local holder before constructing the loader.

In onLoadImageFinish I compare image_link to holder.link and call super only when they are equal. The store into hmBitmap stays outside that condition and keeps its "first bitmap wins" rule. A stale result is still cached, and scrolling back to its item finds it in the map. Gating super assumes super's job is only to put the bitmap into the view, which the class comment suggests. It probably does nothing else that later code relies on, but that still has to be checked in HSLoadImage.

The comparison also assumes image_link is the same string passed as the first constructor argument. That is probably true: the existing code already caches under image_link while getView looks up by link, and that cache would never hit if the two differed. With a null image_link the check fails safely and nothing is drawn.

For the placeholder I take a drawable resource id instead of a Bitmap. hmBitmap holds only downloaded bitmaps, and f_dispose recycles every value in it. A resource-backed placeholder never enters that map, is never recycled, and stays drawable after disposal. A Bitmap field handed in by the app would raise the question of who recycles it, which the adapter has no good answer for. A resource id of 0 means "no placeholder", and then the cell is cleared with setImageBitmap(null).

Clearing is a visible change even for an app that sets no placeholder: a loading cell goes blank instead of showing the previous item. That is the point of the task, so I accept it. Cells whose link is already in hmBitmap behave exactly as before, since that branch only gains the assignment of vh.link.

The placeholder is set through a public setter with a matching getter, and a small private helper applies it to an ImageView. The miss branch and the no-item branch both use the helper, so the rule lives in one place. The helper is named in the f_ style of f_dispose. The setter doesn't call notifyDataSetChanged. Cells already bound keep what they show until the grid binds them again, and the setter's comment says so. The activity constructs the adapter with getApplicationContext() and imageData, adds items and calls f_dispose. None of that changes. Setting a placeholder is optional, so existing callers compile and get the same cached and disposal behaviour.

The placeholder goes into the ImageView before the loader is constructed. If HSLoadImage happens to deliver a result synchronously from its constructor, the real thumbnail is set after the placeholder and not overwritten by it. holder.link is assigned before the placeholder, so such an early callback already sees the matching link.

Back to the example with the new lines. When the cell is rebound to "thumbs/a.jpg", holder.link becomes "thumbs/a.jpg" and the cell shows the placeholder, or nothing. When the m.jpg load finishes, "thumbs/m.jpg" does not equal holder.link, so super is skipped. The m.jpg bitmap is still cached under its own link. When the a.jpg load finishes the link matches and the picture appears. In the other order the result is the same: a.jpg appears and m.jpg is only cached. A rebind of the same cell to the same link starts a second load as before, and both results match, so both are drawn, which is harmless.

The header comment says the load "sets the image into the cell and stores it", which stops being accurate, so I reword it. A test should bind a cell to link A with the load pending, rebind it to B, and complete A. The ImageView must not receive A's bitmap, and hmBitmap must contain A. With a placeholder set, the view shows that resource after the rebind. With none, it is cleared. Completing B afterwards must put B's bitmap in the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the items of an ImageData into grid cells that each show one thumbnail, keeping decoded
  * bitmaps in hmBitmap keyed by thumbnail URL. getView uses the map when it has the link, and
- * otherwise starts an HSLoadImage that sets the image into the cell and stores it. The activity
+ * otherwise shows the placeholder (or nothing, if none is set) and starts an HSLoadImage that
+ * stores the image and sets it into the cell only if the cell still shows that link. The activity
  * also writes to imageData and hmBitmap directly before calling notifyDataSetChanged. f_dispose
  * recycles the stored bitmaps once the grid is done with them.
  */
@@ -29,8 +30,16 @@
 	 */
 	HashMap<String, Bitmap> hmBitmap;
 	
+	/**
+	 * Drawable resource shown in a cell while its thumbnail loads; 0 leaves the cell empty.
+	 * A resource rather than a Bitmap, so f_dispose never recycles it.
+	 */
+	private int placeholderResId = 0;
+	
     class ViewHolder {
         public ImageView iv_thumbnail ;
+        // Thumbnail link the cell was last bound to, or null when it shows no item.
+        public String link ;
     }
     
     public CatagoryAdapter(Context context, ImageData imageData) 
@@ -39,6 +48,36 @@
         mContext = context;
         hmBitmap = new HashMap<String, Bitmap>();
 	}
+    
+    /**
+     * Sets the drawable resource shown in cells whose thumbnail is still loading; 0 shows nothing.
+     * Cells already bound keep what they show until the grid binds them again.
+     */
+    public void setPlaceholder(int resId)
+    {
+    	placeholderResId = resId;
+    }
+    
+    public int getPlaceholder()
+    {
+    	return placeholderResId;
+    }
+    
+    /**
+     * Replaces whatever a recycled cell still shows from its previous item with the placeholder,
+     * or with nothing if none is set.
+     */
+    private void f_showPlaceholder(ImageView iv)
+    {
+    	if(placeholderResId != 0)
+    	{
+    		iv.setImageResource(placeholderResId);
+    	}
+    	else
+    	{
+    		iv.setImageBitmap(null);
+    	}
+    }
     
 	@Override
 	public int getCount() 
@@ -86,17 +125,26 @@
         if(ii != null)
         {
         	String link = imageData.thumbnail + "/" + ii.linkthumbnail ;
+        	vh.link = link;
         	if(hmBitmap.containsKey(link))
         	{
         		vh.iv_thumbnail.setImageBitmap(hmBitmap.get(link));
         	}
         	else
         	{
+        		// A recycled cell still shows its previous item until the new thumbnail arrives.
+        		f_showPlaceholder(vh.iv_thumbnail);
+        		final ViewHolder holder = vh;
         		new HSLoadImage(link, vh.iv_thumbnail, mContext){			
         			@Override
         			public void onLoadImageFinish(Bitmap bm, String image_link,  ImageView iv) 
         			{
-        				super.onLoadImageFinish(bm, image_link, iv);
+        				// The cell may have been reused for another item while this link loaded;
+        				// only draw into it if it still shows this link.
+        				if(image_link != null && image_link.equals(holder.link))
+        				{
+        					super.onLoadImageFinish(bm, image_link, iv);
+        				}
         				// Keeps the first bitmap stored for a link if two loads for it finish.
         				if(bm != null && !hmBitmap.containsKey(image_link))
         				{        					
@@ -105,6 +153,11 @@
         			}						
         		};	    		
         	}
+        }
+        else
+        {
+        	vh.link = null;
+        	f_showPlaceholder(vh.iv_thumbnail);
         }
         return convertView;
 	}
